When the page is sent an event payload that carries a cache key but no random key, the cache key is silently thrown away and the page only gets the bare default payload. The cache key should still reach the page whenever it is present, with the random-key part left blank. Payloads with both keys, only a random key, or neither must look exactly as they do now.

`sendEventPayload` picks one of three payload shapes. The full shape, which carries both keys, is only chosen when `adRandomKey` and `cacheKey` are both non-empty under `TextUtils.isEmpty`. Otherwise the next branch checks `adRandomKey` alone through `AppUtils2.isEmpty`, and everything else gets the bare shape. Nothing ever looks at `cacheKey` by itself. So when the random key is missing and the cache key is present, the cache key never reaches `callback.loadPage`, even though the page has a slot for it. The browser activities and the web view fragment pass their two event strings straight in, so a cache key that arrives without a random key is probably a normal case. Today that case is indistinguishable from an empty event.

The fix is to choose the full shape on the cache key alone. When the random key is absent, its slot in that shape is filled with an empty string. I can't add a new cache-key-only shape, because every piece of payload text comes from `StringDecoder.decode`. Any new text would need new encoded tables that I have no business inventing. The full shape already exists and already has a position for the random key, so leaving that position blank is the smallest honest way to deliver the cache key.

I also don't want to merge the `AppUtils2.isEmpty` check into the first condition or swap it for `TextUtils`. Its exact semantics are decided elsewhere, and the random-key-only branch should keep behaving as it does. I also need a small private helper that turns null into an empty string. Plain concatenation of a null `adRandomKey` would put the word "null" into the payload. The helper goes next to the other small static helpers at the bottom of the class and is private, so no caller can come to depend on it.

Two examples. With `adRandomKey` = "k1" and `cacheKey` = "c1", the current code takes the first branch and produces the full shape with "k1" and "c1". The new code takes the same branch and produces the same string, because the helper returns "k1" unchanged. With `adRandomKey` = null and `cacheKey` = "c1", the current code skips the first branch. It then most likely fails the `AppUtils2.isEmpty` check and sends the bare payload, losing "c1". The new code sends the full shape with an empty random-key slot followed by "c1". An empty-string random key behaves the same way as null.

The remaining cases stay the same. When `cacheKey` is empty, control reaches the unchanged random-key-only branch and the bare fallback exactly as before. The `emptyString` and `getRatio2` calls keep their positions relative to each branch. A test should pin four combinations: both keys, random key only, cache key only (including both null and "" for the random key), and neither. It should assert that only the cache-key-only case changes and that "null" never appears in any payload.

@@ -22,9 +22,10 @@
 	public static void sendEventPayload(JsCallback callback, String adRandomKey, String cacheKey) {
 		if (callback != null) {
 			String result;
-			if (!TextUtils.isEmpty(adRandomKey) && !TextUtils.isEmpty(cacheKey)) {
+			if (!TextUtils.isEmpty(cacheKey)) {
 				emptyString(0.9567267761497023);
-				result = StringDecoder.decode(new byte[]{}, new byte[]{}) + adRandomKey
+				// The cache key is delivered even without a random key; the random key slot is left blank then.
+				result = StringDecoder.decode(new byte[]{}, new byte[]{}) + orEmpty(adRandomKey)
 						+ StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey
 						+ StringDecoder.decode(new byte[]{}, new byte[]{});
 			} else if (!AppUtils2.isEmpty(adRandomKey)) {
@@ -92,4 +93,7 @@
 	public static String emptyString(double d) {
 		return "";
 	}
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
